The quantity-control tests only go one way: from the add-to-cart button to the stepper, and into the sold-out state. Nothing checks that the card comes back when the count drops to zero or when sold out is cleared. Cards are recycled in the feed, so both returns matter.

The first test sets the count to 0 and then to 2. It checks that the add-to-cart button and the operate_count_container swap visibility, and that the plus and minus clicks reach the listeners. The sold-out test sets a count of 3, marks the item sold out, and checks that add_to_cart is visible but disabled. Neither test asks what happens when the state goes back. A feed card is bound again and again with new data, so a count of 2 can become 0 and a sold-out item can come back in stock. If TPLCartOperateButtonImpl only ever showed views and never hid them again, these tests would not notice.

I want to sharpen the existing cases rather than rewrite them. In the first test, after the plus and minus clicks, I set the count back to 0. Then I check that addToCart is VISIBLE again and the container is GONE. That is the same pair of assertions as the opening state, so the round trip is explicit.

For sold out, the current test shows the add button while the count is 3. That implies the stepper must be hidden, so I also assert that the container is GONE there. I put the reverse path in its own test, so that a failure names the behaviour it breaks. That test sets the count to 3, marks the item sold out, then clears it. It expects add_to_cart to be GONE, the container to be VISIBLE, and goods_count to still read "3". The count should survive the sold-out interval, because clearing the flag should not need a fresh setCount call.

Take count 3 with sold out set. The test today sees add_to_cart VISIBLE and disabled, and says nothing about the container. The new test also requires the container to be GONE. After setSoldOutState(false), it requires the stepper to show "3" again. I deliberately do not click the disabled button to prove it is inert. View.performClick calls the listener even when the view is disabled, so that check would test the framework and not the widget. No new imports are needed. assertEquals, assertFalse, View and TextView are already imported.

@@ -44,6 +44,10 @@
         button.findViewById(R.id.minus_goods).performClick();
         assertEquals(2, adds[0]);
         assertEquals(1, removes[0]);
+
+        button.setCount(0);
+        assertEquals(View.VISIBLE, addToCart.getVisibility());
+        assertEquals(View.GONE, button.findViewById(R.id.operate_count_container).getVisibility());
     }
 
     @Test
@@ -54,6 +58,18 @@
         View addToCart = button.findViewById(R.id.add_to_cart);
         assertEquals(View.VISIBLE, addToCart.getVisibility());
         assertFalse(addToCart.isEnabled());
+        assertEquals(View.GONE, button.findViewById(R.id.operate_count_container).getVisibility());
+    }
+
+    @Test
+    public void clearingSoldOutRestoresQuantityControl() {
+        TPLCartOperateButtonImpl button = new TPLCartOperateButtonImpl(RuntimeEnvironment.getApplication());
+        button.setCount(3);
+        button.setSoldOutState(true);
+        button.setSoldOutState(false);
+        assertEquals(View.GONE, button.findViewById(R.id.add_to_cart).getVisibility());
+        assertEquals(View.VISIBLE, button.findViewById(R.id.operate_count_container).getVisibility());
+        assertEquals("3", ((TextView) button.findViewById(R.id.goods_count)).getText().toString());
     }
 
     @Test
